The colour picker's starting workspace is meant to show the C64 palette followed by the NA16 palette, but it gets them from its own hand-typed copy of both colour lists. Nothing ties that copy to the real palettes, so any correction to C64_PAINTS or NA16_PAINTS leaves the workspace silently showing the old colours. Only a comment warns about this. The workspace should always match the two palettes exactly, in the same order and with the same 32 colours. The declaration-order requirement this creates should be stated where a maintainer will see it.

Today `buildInitialColourPickerWorkspace` builds its own 32-element int array and passes it through `FXUtil.convertFromRGB`. The first 16 values are a literal retyping of the C64 list, which is also typed out separately in `buildC64Paints`. The last 16 are a literal retyping of the list that produces `NA16_PAINTS`. The Javadoc above the method admits it: "A change to either list has to be copied here by hand." So the file holds two independent copies of 32 colours where there should be one, and the only safeguard is a comment.

This is a real correctness gap, not just tidiness. `FXColourPicker` seeds its scratch grid from `INITIAL_COLOUR_PICKER_WORKSPACE` through `setAsPaletteGrid(8,15,...)`. The grid is meant to present the same colours the two palettes present elsewhere. Suppose someone corrects a single NA16 value, for instance changing the first entry from 0x8C8FAE to a slightly different shade. Under the present code `NA16_PAINTS[0]` takes the new value, but workspace entry 16 still converts the literal 0x8C8FAE. The two disagree, and nothing fails, so the drift goes unnoticed.

I want the workspace derived from the palette arrays themselves. The builder should allocate a `Paint[]` of length `C64_PAINTS.length + NA16_PAINTS.length` and copy each palette in with `System.arraycopy`, C64 first and NA16 second. With today's data that is 16 + 16 = 32 entries, the same count as the hand-built array. Entry 0 is still the black that `C64_PAINTS[0]` holds, entry 16 is still whatever `NA16_PAINTS[0]` holds, and the order is unchanged. `System.arraycopy` is standard library, so no import is needed. A private static interface method can read the interface's own constants directly.

I considered a simpler route that the code itself suggests: move the int arrays into shared private holders and have both builders call `convertFromRGB` on them. Interfaces cannot have private fields, though. Any shared int array would have to be a public constant, which widens the interface's surface for no benefit. The palettes already exist as `Paint[]` constants, and copying those is the most direct way to guarantee agreement. It also keeps a single conversion per colour instead of converting each one twice.

The new approach introduces an ordering dependency. Interface fields initialise in textual order as part of the interface's static initialisation. If `INITIAL_COLOUR_PICKER_WORKSPACE` were declared above `C64_PAINTS` or `NA16_PAINTS`, the builder would read a null array, and taking its `length` would throw. That would surface as an `ExceptionInInitializerError` the first time anything in the interface other than a compile-time constant is touched, including by `getPointMoveAmount` users such as the key handlers in the object adjusters.

With the current layout this is safe. `C64_PAINTS` comes first, `NA16_PAINTS` follows the builders, and `INITIAL_COLOUR_PICKER_WORKSPACE` sits near the bottom, below both. The existing comment on `INITIAL_COLOUR_PICKER_WORKSPACE` says the builder reads no other fields and that its place in the order does not matter. That becomes false, so I rewrite it to say the field must stay below both palettes. I also note the dependency on `C64_PAINTS` and `NA16_PAINTS` so that someone reorganising the top of the interface sees the constraint from that side as well.

One behavioural detail changes. Previously the workspace held `Paint` objects distinct from the palette objects, produced by a second conversion of the same integers. Now it holds the very same instances. `convertFromRGB` probably yields `Color` values, which are immutable, so sharing instances is harmless and any comparison by value gives the same answers as before. The array itself is still a fresh one. If the picker writes into the workspace array, it cannot disturb `C64_PAINTS` or `NA16_PAINTS`, just as before.

Beyond that, callers notice nothing. The field name, type and length are the same. The grid call in `FXColourPicker` gets a 32-entry `Paint[]` in the same order it gets now, so every existing use compiles and receives the same colours. None of the other constants or `getPointMoveAmount` are touched.

A test should pin down three things. `INITIAL_COLOUR_PICKER_WORKSPACE.length` equals `C64_PAINTS.length + NA16_PAINTS.length`. For every index below 16 the workspace entry equals the C64 entry, and for every index from 16 upward it equals the NA16 entry at index minus 16. The workspace array must also not be the same array object as either palette. A second useful assertion is that simply initialising the interface, for example by reading `C64_PAINTS`, does not throw. That guards the declaration order against a future rearrangement.

Edge cases are few because the palettes are fixed constants. If one palette later grows or shrinks, the workspace length follows automatically. The 8 by 15 grid the picker builds has room far beyond 32 colours, so a modest change in size would probably still fit, though that remains to be checked if either palette ever grows substantially.

@@ -19,7 +19,8 @@
 
     /**
      * Interface fields are implicitly public static final. This one is filled in at class
-     * initialisation through the private builder below.
+     * initialisation through the private builder below. INITIAL_COLOUR_PICKER_WORKSPACE copies
+     * these paints, so this field must stay declared above it.
      */
     Paint[] C64_PAINTS = buildC64Paints();
 
@@ -46,47 +47,20 @@
     }
 
     /**
-     * The first 16 entries repeat the C64_PAINTS values and the next 16 repeat NA16_PAINTS, giving
-     * 32 starting colours. A change to either list has to be copied here by hand.
+     * The workspace starts with every C64_PAINTS entry followed by every NA16_PAINTS entry, giving
+     * 32 starting colours that always match both palettes. Interface fields initialise in textual
+     * order, so this must only be called from a field declared below both palettes.
      */
     private static Paint[] buildInitialColourPickerWorkspace() {
-        var c64Palette = new int[] {
-                0, 0xFFFFFF,
-                0x68372B,
-                0x70A4B2,
-                0x6F3D86,
-                0x588D43,
-                0x352879,
-                0xB8C76F,
-                0x6F4F25,
-                0x433900,
-                0x9A6759,
-                0x444444,
-                0x6C6C6C,
-                0x9AD284,
-                0x6C5EB5,
-                0x959595,
-
-                0x8C8FAE,
-                0x584563,
-                0x3E2137,
-                0x9A6348,
-                0xD79B7D,
-                0xF5EDBA,
-                0xC0C741,
-                0x647D34,
-                0xE4943A,
-                0x9D303B,
-                0xD26471,
-                0x70377F,
-                0x7EC4C1,
-                0x34859D,
-                0x17434B,
-                0x1F0E1C
-        };
-        return FXUtil.convertFromRGB(c64Palette);
+        var workspace = new Paint[C64_PAINTS.length + NA16_PAINTS.length];
+        System.arraycopy(C64_PAINTS, 0, workspace, 0, C64_PAINTS.length);
+        System.arraycopy(NA16_PAINTS, 0, workspace, C64_PAINTS.length, NA16_PAINTS.length);
+        return workspace;
     }
 
+    /**
+     * INITIAL_COLOUR_PICKER_WORKSPACE copies these paints, so this field must stay declared above it.
+     */
     Paint[] NA16_PAINTS = FXUtil.convertFromRGB(new int[] {
             0x8C8FAE,
             0x584563,
@@ -191,8 +165,8 @@
     String LABEL_WITH_BUTTON_BUTTON_CSS_CLASS = "labelbutton";
 
     /**
-     * The builder reads no other fields, so this field's place in the initialisation order does
-     * not matter.
+     * The builder copies C64_PAINTS and NA16_PAINTS, so this field has to stay declared after both
+     * of them or class initialisation fails.
      */
     Paint[] INITIAL_COLOUR_PICKER_WORKSPACE = buildInitialColourPickerWorkspace();
 
